Tracing the download path today is awkward. Turning its verbose switches on means either enabling the master, which floods the log from every other area, or flipping fifteen separate literals across the download manager and downloader blocks and then flipping them all back. There should be one place to turn on all download verbosity at once. The master should still cover it, and every other group should stay quiet.

Every switch in this class has the form ENABLE_VERBOSE || false, and javac folds it to a constant. That leaves two levels of control: everything, through the master, or one name, through its own literal. The download names form two adjacent blocks. One runs from VideoDownloadManager to DownloadContext and the other from VideoDownloader to SinaMp4DownloadInputStreamFactory, fifteen fields in all. They belong to a single pipeline, so one is rarely useful without the others. The class offers no middle level, so diagnosing a download means changing fifteen literals and remembering to restore them all.

I want a group switch that sits between the master and the download fields. It is declared right after ENABLE_VERBOSE as ENABLE_VERBOSE_DOWNLOAD = ENABLE_VERBOSE || false, and each download field reads it in place of the master: VideoDownloadTask becomes ENABLE_VERBOSE_DOWNLOAD || false, and so on for the rest. Each download field still has exactly two operands, so the closing comment's claim that a field is false because both of its operands are false stays true. The master still reaches these fields through the group switch, so nothing that depends on the master changes. I considered writing each field as ENABLE_VERBOSE || ENABLE_VERBOSE_DOWNLOAD || false. I chose against it because the chained form keeps the one-left-operand, one-literal shape that the comments in this class describe.

The forward-reference rule the class already documents applies here too. A static initializer that names a later static field by simple name does not compile, so the group switch must sit above both download blocks. The top of the class is the natural place, next to the master, and its comment says so. The constant is public static final and still a compile-time constant, so readers keep folding it away and must be recompiled after it changes, just like every other switch. No existing field is renamed and none changes value, because everything still folds to false. Three comments become false and need fixing: the header's statement that each switch is written as ENABLE_VERBOSE || false, the hint to write ENABLE_VERBOSE || true for one name, and the "Same form" note on the second download block.

Here are two settings. With both the master and the group literal false, VideoDownloadTask is false and SegmentDownloader is false, the same as today. With the master false and the group literal set to true, ENABLE_VERBOSE_DOWNLOAD folds to true. Then VideoDownloadTask, SegmentDownloader and HttpDownloadInputStreamFactory are all true, while BiliResolveApi and EasyHttpClient stay false. The same result today would take fifteen literal changes. With the master true, every field is true either way, as before.

A test should pin down three things. All fifteen download fields equal ENABLE_VERBOSE_DOWNLOAD. ENABLE_VERBOSE_DOWNLOAD is true whenever ENABLE_VERBOSE is. And a field outside the download blocks, such as BiliResolveApi, is unaffected by the group literal.

@@ -1,7 +1,9 @@
 /*
- * Defines one boolean switch per name, all tied to the master switch ENABLE_VERBOSE. Each is
- * written as ENABLE_VERBOSE || false, a constant expression that javac folds at compile time, so
- * every switch is false today and simply mirrors the master. Setting ENABLE_VERBOSE to true turns
+ * Defines one boolean switch per name, all tied to the master switch ENABLE_VERBOSE. Most are
+ * written as ENABLE_VERBOSE || false; the download switches are written as
+ * ENABLE_VERBOSE_DOWNLOAD || false, where ENABLE_VERBOSE_DOWNLOAD itself is ENABLE_VERBOSE || false.
+ * These are constant expressions that javac folds at compile time, so every switch is false today
+ * and simply mirrors the master. Setting ENABLE_VERBOSE to true turns
  * every switch on at once. Replacing the trailing false on a single line with true turns on that
  * one alone while the master stays off. Because the values are inlined into readers, an if on any
  * of them is decided at compile time, and readers must be recompiled after a change.
@@ -17,6 +19,13 @@
      * static field by its simple name is an illegal forward reference and will not compile.
      */
     public static final boolean ENABLE_VERBOSE = false;
+
+    /**
+     * Group switch for the download manager and downloader blocks below. It follows the master,
+     * and changing its literal to true turns on every download name at once while the master and
+     * all other groups stay off. Like the master, it must stay declared above its readers.
+     */
+    public static final boolean ENABLE_VERBOSE_DOWNLOAD = ENABLE_VERBOSE || false;
     
     /**
      * The same pattern holds for every line. The left operand is the master switch and the right
@@ -88,28 +97,30 @@
     public static final boolean PromoListLoaderLauncher         = ENABLE_VERBOSE || false;
 
     /**
-     * To enable just one name in this group, leave ENABLE_VERBOSE false and change only that
-     * line's literal: ENABLE_VERBOSE || true folds to true.
-     */
-    public static final boolean VideoDownloadManager            = ENABLE_VERBOSE || false;
-    public static final boolean VideoDownloadService            = ENABLE_VERBOSE || false;
-    public static final boolean VideoDownloadClientHandler      = ENABLE_VERBOSE || false;
-    public static final boolean VideoDownloadPreparer           = ENABLE_VERBOSE || false;
-    public static final boolean VideoDownloadEntryUIState       = ENABLE_VERBOSE || false;
-    public static final boolean VideoDownloadTask               = ENABLE_VERBOSE || false;
-    public static final boolean DownloadContext                 = ENABLE_VERBOSE || false;
-
-    /**
-     * Same form; the uneven column alignment in this block has no effect on the values.
-     */
-    public static final boolean VideoDownloader                 = ENABLE_VERBOSE || false;
-    public static final boolean SimpleFlvHandler                = ENABLE_VERBOSE || false;
-    public static final boolean SinaFlvHandler                  = ENABLE_VERBOSE || false;
-    public static final boolean SinaMp4Handler                  = ENABLE_VERBOSE || false;
-    public static final boolean SegmentDownloader              = ENABLE_VERBOSE || false;
-    public static final boolean HttpDownloadInputStreamFactory  = ENABLE_VERBOSE || false;
-    public static final boolean SinaFlvDownloadInputStreamFactory  = ENABLE_VERBOSE || false;
-    public static final boolean SinaMp4DownloadInputStreamFactory  = ENABLE_VERBOSE || false;
+     * This group reads ENABLE_VERBOSE_DOWNLOAD instead of the master directly. To enable just one
+     * name in it, leave both switches false and change only that line's literal:
+     * ENABLE_VERBOSE_DOWNLOAD || true folds to true.
+     */
+    public static final boolean VideoDownloadManager            = ENABLE_VERBOSE_DOWNLOAD || false;
+    public static final boolean VideoDownloadService            = ENABLE_VERBOSE_DOWNLOAD || false;
+    public static final boolean VideoDownloadClientHandler      = ENABLE_VERBOSE_DOWNLOAD || false;
+    public static final boolean VideoDownloadPreparer           = ENABLE_VERBOSE_DOWNLOAD || false;
+    public static final boolean VideoDownloadEntryUIState       = ENABLE_VERBOSE_DOWNLOAD || false;
+    public static final boolean VideoDownloadTask               = ENABLE_VERBOSE_DOWNLOAD || false;
+    public static final boolean DownloadContext                 = ENABLE_VERBOSE_DOWNLOAD || false;
+
+    /**
+     * Same form as the block above, also reading ENABLE_VERBOSE_DOWNLOAD; the uneven column
+     * alignment in this block has no effect on the values.
+     */
+    public static final boolean VideoDownloader                 = ENABLE_VERBOSE_DOWNLOAD || false;
+    public static final boolean SimpleFlvHandler                = ENABLE_VERBOSE_DOWNLOAD || false;
+    public static final boolean SinaFlvHandler                  = ENABLE_VERBOSE_DOWNLOAD || false;
+    public static final boolean SinaMp4Handler                  = ENABLE_VERBOSE_DOWNLOAD || false;
+    public static final boolean SegmentDownloader              = ENABLE_VERBOSE_DOWNLOAD || false;
+    public static final boolean HttpDownloadInputStreamFactory  = ENABLE_VERBOSE_DOWNLOAD || false;
+    public static final boolean SinaFlvDownloadInputStreamFactory  = ENABLE_VERBOSE_DOWNLOAD || false;
+    public static final boolean SinaMp4DownloadInputStreamFactory  = ENABLE_VERBOSE_DOWNLOAD || false;
 
     /**
      * This block follows the same master-plus-literal rule, so every entry in it is false while
